In house publishing mode every room row has a checkbox, but the adapter only writes each tick back onto its RoomInfo and tells nobody. The publishing screen has to walk the whole data list itself to find out which rooms are selected or how many there are. It also has no way to select or clear every room at once, and it cannot keep a counter or a "select all" control up to date as the user ticks rows. The adapter should offer bulk select and clear, and report the selected rooms and their count. It should also announce each real change in the selection.

Today the publishing branch of convert, taken when type equals TYPE_RELEASE_HOUSE, shows check_ly and fetches the is_check CheckBox. It attaches an OnCheckedChangeListener and then calls setChecked with the value from roomInfo.isCheck(). The listener logs the position from getBodyPostion, and then an if/else sets roomInfo.setCheck(true) or roomInfo.setCheck(false). That is the whole of the selection support. The file's header says as much: callers read the selection from the data list.

This gives the screen that builds the adapter with TYPE_RELEASE_HOUSE three chores. It must loop over the list to gather the rooms to publish. It must loop again to count them. It gets no signal when a box changes, so a live "3 of 10 selected" label or a select-all toggle cannot follow the user's taps. A select-all action is also awkward from outside. The caller would have to flip every RoomInfo and then ask for a redraw, and it would have to know that the bound checkboxes only refresh on rebind. Selection is part of this adapter's job in publishing mode, so these helpers belong here and not in each caller.

The shape I want is a small public callback interface nested in the adapter, plus a nullable field and a setter for it. Next to the existing status helpers go four public methods: one that checks or clears every row, one that says whether all rows are checked, one that returns the checked RoomInfo objects, and one that returns their count. A private helper at the bottom of the class tells the listener the current checked count and the total size of the data. The interface sits with the TYPE_ constants and the field sits next to type. That keeps the layout the file already uses: constants, state, constructors, convert, then helpers.

The tricky part is the bind path. The listener is attached before setChecked on purpose, so that a programmatic change on a recycled view writes to this row's RoomInfo and not the previous one. Today that early call just writes the same value back, which is harmless. Once the listener also sends notifications, every bind where the recycled box held a different state would fire a false "selection changed" event. That is wrong, and with a large list it would spam the callback during scrolling.

So the listener first compares roomInfo.isCheck() with isChecked and returns early when they match. During bind, setChecked always passes the model's own value. The comparison is therefore always equal, nothing is written and nothing is announced. Only a real user tap, where the box state departs from the model, reaches setCheck and the notification. This keeps the attach-before-set ordering, which still matters for correctness, and needs no flag to mark that a bind is in progress. A flag would be a field shared across all holders and easy to leave stale. The same check also lets the if/else collapse into roomInfo.setCheck(isChecked), and the restore block into a single checkBox.setChecked(roomInfo.isCheck()). The comment above the listener has to change as well. It currently says the programmatic call "just writes back the same value", and now that call does nothing at all.

Take an example under the current lines. Three rooms are in the list, none checked. A recycled view whose box was checked is bound to room 0. setChecked(false) fires the listener with false, and setCheck(false) rewrites the same value. Under the new lines the listener sees isCheck() false and isChecked false, so it returns and no callback fires. Now the user taps room 0. Before, room 0 becomes checked and nobody hears about it. After, room 0 becomes checked and the listener gets onCheckChanged(1, 3).

For the bulk method I walk getData(). This is the list the adapter was built with, and it probably comes from the chad BaseQuickAdapter that BaseAppAdapter extends. Only rooms whose flag differs get setCheck(checked). A local boolean records whether anything moved. Only in that case do I call notifyDataSetChanged and then the listener, once. A second "select all" on an already full selection therefore causes no redraw and no duplicate event. On the redraw, convert replaces each box's listener before calling setChecked with the new model value, so the compare-and-return path keeps the rebind silent. The single notification from the bulk method stays the only one.

Take the three-room example again, with room 0 already checked. setAllChecked(true) flips rooms 1 and 2, and the listener gets onCheckChanged(3, 3). After that isAllChecked returns true, getCheckedCount returns 3 and getCheckedRooms holds all three objects. Calling setAllChecked(true) again changes nothing and fires nothing. Calling setAllChecked(false) clears them all, refreshes and reports (0, 3).

isAllChecked returns false for an empty list. A select-all control should not show as ticked when there is nothing to tick, and "all of nothing" being true would surprise a caller wiring that control. getCheckedRooms returns a fresh ArrayList in list order, so the caller can hand it to a publish request without worrying that later ticks will change it. getCheckedCount walks the list without building that copy, because the notification helper calls it on every change.

I keep the methods usable whatever the type. In the other modes nothing shows a checkbox and nobody would call them, and a guard that throws or quietly does nothing would add surprise without protecting anything. Their comments say they are meant for publishing mode.

Nothing existing changes shape. Both constructors keep their signatures. The publishing screen still builds the adapter with its data list and 1002, and the cash and cost screens build it with 1003 and 1004. Those two modes never reach the checkbox code. RoomInfo keeps the same isCheck and setCheck use, so reading the data list directly still gives the same answer as before. The logging of position and state in the listener stays exactly as it is. The listener is optional, so a caller that never registers one sees today's behaviour plus the new helpers. The header comment needs updating too, because it currently says callers read the selection only from the data list.

No new imports are needed. ArrayList and List are already imported, and the interface is nested. The helper that notifies checks the listener for null, because registering one is optional.

A test should pin down several things. Binding a row whose recycled checkbox is in the opposite state must fire no callback and must leave the model unchanged. A user toggle must fire exactly one callback with the right count and total. setAllChecked must fire once when something changes and not at all when nothing does. isAllChecked must be false on an empty list and on a partial selection, and true once every row is checked. getCheckedRooms must keep list order and return only checked rooms.

@@ -3,8 +3,10 @@
  * entries, report queries, cost details or house publishing. Each bind first writes the room
  * number and host name from RoomInfo and hides the area label. The branch for the current type
  * then overwrites those views from its own data source. In publishing mode a checkbox also
- * appears, and its state is stored back on each RoomInfo, so callers read the selection from the
- * data list. A type that matches no constant shows only that base text.
+ * appears, and its state is stored back on each RoomInfo, so the data list stays the source of
+ * truth. For that mode the adapter can also check or clear every row at once, report the checked
+ * rooms and their count, and tell a registered listener whenever the selection really changes.
+ * A type that matches no constant shows only that base text.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -38,11 +40,27 @@
     public static final int TYPE_COST = 1004;//报修详情的时 房间
     public static final int TYPE_QUERRY_BAOBIAO = 1006;//报表查询时 房间
 
+    /**
+     * 房源发布时 勾选状态变化回调
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount 已勾选的房间数
+         * @param total        房间总数
+         */
+        void onCheckChanged(int checkedCount, int total);
+    }
+
 
     /**
      * Fixed for the adapter's lifetime and compared with the TYPE_ constants on every bind.
      */
     private int type = 0;
+
+    /**
+     * Told whenever the publishing selection changes, by a user tap or a bulk check; may be null.
+     */
+    private OnCheckChangeListener mCheckListener;
 
     public RoomListAdapter(int type) {
         super(R.layout.item_room_info, new ArrayList<RoomInfo>());
@@ -52,6 +70,14 @@
     public RoomListAdapter(List<RoomInfo> data,int type) {
         super(R.layout.item_room_info, data);
         this.type = type;
+    }
+
+    /**
+     * 设置勾选状态变化回调(房源发布时使用)
+     * @param listener 可为 null, 表示不再回调
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckListener = listener;
     }
 
     @Override
@@ -118,9 +144,9 @@
             //房源状态
             choseReleaseStatus(baseViewHolder,roomInfo);
             CheckBox checkBox = baseViewHolder.getView(R.id.is_check);
-            // The listener is attached before setChecked below, so that programmatic check updates
-            // this row's RoomInfo rather than the RoomInfo the recycled view held before; it just
-            // writes back the same value.
+            // The listener is attached before setChecked below, so that a programmatic check
+            // reaches this row's RoomInfo rather than the RoomInfo the recycled view held before.
+            // That call only repeats the stored value, so it changes nothing and notifies nobody.
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,22 +155,17 @@
                     // The position is only logged, and the check state is stored directly on the
                     // bound roomInfo.
                     LogPlus.e("position=" + position+",checked="+isChecked);
-                    // 判断当前的Item是否被选中
-                    if (isChecked) {
-                        // 当前的Item Index已经被选中
-                        roomInfo.setCheck(true);
-                    } else {
-                        roomInfo.setCheck(false);
+                    // 状态未变化时(如绑定时恢复勾选)不做处理
+                    if (roomInfo.isCheck() == isChecked) {
+                        return;
                     }
+                    roomInfo.setCheck(isChecked);
+                    notifyCheckChanged();
                 }
             });
 
             // Restores the box from the model so that a recycled view shows this room's state.
-            if (roomInfo.isCheck()){
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(roomInfo.isCheck());
         }
     }
 
@@ -187,6 +208,72 @@
         }
     }
 
+    /**
+     * 房源发布时 全选/全不选
+     * Only rooms whose state differs are changed; when any did, the list is redrawn and the
+     * listener is told once. Meant for publishing mode.
+     * @param checked true 全选, false 全不选
+     */
+    public void setAllChecked(boolean checked) {
+        List<RoomInfo> datas = getData();
+        boolean changed = false;
+        for (RoomInfo info : datas) {
+            if (info.isCheck() != checked) {
+                info.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * 房源发布时 是否已全部勾选
+     * @return 列表为空时返回 false
+     */
+    public boolean isAllChecked() {
+        List<RoomInfo> datas = getData();
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (RoomInfo info : datas) {
+            if (!info.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 房源发布时 已勾选的房间
+     * @return 按列表顺序的新列表, 之后的勾选不会影响它
+     */
+    public List<RoomInfo> getCheckedRooms() {
+        List<RoomInfo> checkedRooms = new ArrayList<>();
+        for (RoomInfo info : getData()) {
+            if (info.isCheck()) {
+                checkedRooms.add(info);
+            }
+        }
+        return checkedRooms;
+    }
+
+    /**
+     * 房源发布时 已勾选的房间数
+     * @return
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RoomInfo info : getData()) {
+            if (info.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 时间戳转日期
@@ -209,6 +296,15 @@
         return result;
     }
 
+    /**
+     * 通知勾选状态变化: 已勾选数量 与 房间总数
+     */
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount(), getData().size());
+        }
+    }
+
 
 
 }
